When a merchant registers or changes their logo, a missing or empty image path, or a file that cannot be read, fails with a bare FileNotFoundException or NullPointerException. Instead, both logo uploads should reject such a path before anything is sent, with a clear message the screens can show.

Both multipart calls hand the logo path straight to FilePart. In comRegisterUpdate the image is always attached. In comInfoUpdate it is attached only when isSetImage is true. In both, a path of "" reaches FilePart as new File(""). That is not a normal file, so FilePart throws FileNotFoundException. A null path fails even earlier, because new File(null) throws NullPointerException. Neither exception carries text a merchant can act on. Elsewhere this class reports user-facing problems through AppException with a readable Chinese message, as comLogin does for a locked account. The registration and settings screens probably show the exception message, so today the user sees a raw technical failure.

I check the path myself just before the request body is built. An empty or blank path gets one message asking the merchant to choose a logo. A path that does not name a readable regular file gets another. I considered a different fallback for comInfoUpdate: quietly drop the image and send isChangeLogo empty. That would hide the fact that the logo the merchant picked was never saved. Rejecting the call is more honest. It also matches comRegisterUpdate, where the logo is not optional.

Either way nothing goes over the network, as before. Only the exception type and message change, which is what the task asks for. The old comment in comRegisterUpdate says FilePart throws FileNotFoundException for a bad path. That is no longer the path taken, so I reword it. In comInfoUpdate I reuse the checked File for the FilePart. When isSetImage is false, imagePath is still never touched, so callers that pass null with no logo change keep working.

As examples, take comRegisterUpdate with filePath "". Today it throws FileNotFoundException from FilePart. Afterwards it throws AppException("请选择商户Logo图片"). Take comInfoUpdate with isSetImage true and a path to a deleted file. Today it throws FileNotFoundException. Afterwards it throws AppException("商户Logo图片不存在或无法读取"). A test should cover those two cases, plus a readable file still reaching the request, plus isSetImage false with a null path.

@@ -147,10 +147,19 @@
 		//设置获取数据的超时时间
 		httpPost.getParams().setSoTimeout(20 * 1000);
 		
+		// The logo is required at this step. A blank path or a file that is absent or unreadable
+		// is rejected with AppException before anything is sent.
+		if(filePath == null || filePath.trim().length() == 0){
+			throw new AppException("请选择商户Logo图片");
+		}
+		File imageFile = new File(filePath);
+		if(!imageFile.isFile() || !imageFile.canRead()){
+			throw new AppException("商户Logo图片不存在或无法读取");
+		}
+		
 		// Free-text fields (address, name, contact, description) get an explicit UTF-8 charset so
 		// non-ASCII text is encoded correctly; the ids, coordinates and phone numbers use
-		// StringPart's default charset. FilePart throws FileNotFoundException when filePath does
-		// not name a readable file, before anything is sent.
+		// StringPart's default charset.
 		Part[] parts = {
 				new StringPart("action","com_register_three"),
 				new StringPart("com_phone",phone),
@@ -339,7 +348,15 @@
 		// The flag is "1" only when a new logo file is attached; otherwise it is sent empty so the
 		// server keeps the current logo.
 		if(isSetImage){
-			parts[13] = new FilePart("com_image",new File(imagePath));
+			// A requested logo change without a usable file is rejected before anything is sent.
+			if(imagePath == null || imagePath.trim().length() == 0){
+				throw new AppException("请选择商户Logo图片");
+			}
+			File imageFile = new File(imagePath);
+			if(!imageFile.isFile() || !imageFile.canRead()){
+				throw new AppException("商户Logo图片不存在或无法读取");
+			}
+			parts[13] = new FilePart("com_image",imageFile);
 			parts[14] = new StringPart("isChangeLogo","1");
 		}else{
 			parts[13] = new StringPart("isChangeLogo","");
